The channel notification setting screen repeats itself in the code that decides which option is checked and in the code that draws the rows. The step that finds an option and marks it is written out once per notification type, and the row code goes back to the option list by index although it already holds the item. Please simplify this so that the mapping from notification type to menu option reads at a glance and each row works from one item. Behaviour must stay the same, including the fallback for unknown types and the failure on a missing or duplicate option.

The selection code first sets `isChecked` to false on every entry of `menuOptions`, then enters a `when` on `channel.notificationType`. Each of the three branches runs the same statement: it calls `single` with a `menuType` comparison and sets `isChecked` to true on the result. The only thing that differs between the branches is the `MenuType` constant. The real content of the block is a three-entry mapping, but it is spread over nested braces and wrapped assignments, so a reader has to compare the branches to confirm that nothing else varies.

The row loop has a smaller version of the same problem. It iterates over `menuOptions.indices` and immediately assigns `menuItem` from `menuOptions[index]`, yet the click handler and the check-icon condition both index into the list again. A reader has to work out whether `menuItem` and `menuOptions[index]` are meant to be the same object. They are, so two spellings for one thing only add doubt.

For the selection, I make the `when` an expression that yields a `MenuType`, store it in `checkedMenuType`, and follow it with one `single` call that sets the flag. The mapping then contains only what differs, and the lookup exists once. The comment about `single` moves next to that one call, where it covers all three types instead of sitting inside the first branch. The opening comment mentions the `when` block as the code that must run before the layout, so I reword it to refer to the selection, because the flag is now set just after the `when`.

A shorter form is tempting: one `forEach` that assigns `it.isChecked = it.menuType == checkedMenuType`. I decide against it because it changes what happens with a malformed list. Today `single` throws if no entry has the wanted type, or if more than one has it. The shorter loop would silently check nothing in the first case and several rows in the second. Keeping the separate reset and the `single` call preserves both the exception and the order, in which the flags are cleared before the lookup can fail.

Two inputs show that the result is the same. If `channel.notificationType` equals `ChannelNotificationSetting.MUTE.ordinal`, the present code takes the second branch and checks the `SETTING_NOTIFICATION_OFF` entry; the new code sets `checkedMenuType` to `SETTING_NOTIFICATION_OFF` and checks that same entry. If the value is -1, which no enum ordinal can be, the present code reaches `else` and checks `SETTING_NOTIFICATION_NEW_MESSAGE`. The new `else` yields that constant, and the single lookup checks the same entry.

For the rows, I use `forEachIndexed`, which supplies `index` and `menuItem` together. The index has to stay, since the divider placement depends on it, as the comment at the loop already says. `forEachIndexed` is an inline function, so composable calls such as `stringResource` and `Row` remain legal in its body. The click handler then passes `menuItem.menuType` to `getNotificationSettingType`, and the icon condition reads `menuItem.isChecked`. The comments on the loop and on `onClick` both describe index-based access, so they have to change too.

One detail of the click handler deserves a thought. At present the lambda reads `menuOptions[index]` when the tap happens, whereas the new lambda holds the item that the row was composed with. The two differ only if an entry is replaced in the list between composition and the tap without a recomposition. The options are probably a fixed list, which is worth confirming in the view model. Even if they were not, reporting the option that the row displays is the sensible outcome.

Nothing changes for whoever calls the screen: `updateSetting` still receives the converted setting for the tapped row. A test should pin down which entry is checked for the mention ordinal, the mute ordinal and a value that matches neither, and that exactly one entry is checked each time. It should also cover moving from one type to another, so that the reset is exercised, and assert that a list without the required menu type still throws. A tap on each row should deliver the setting that belongs to that row's `menuType`.

@@ -54,7 +54,7 @@
     updateSetting: (ChannelNotificationSetting) -> Unit
 ) {
     // The check flags are set on these items during composition, before any row reads them, so the
-    // reset and the when block below must run before the layout code.
+    // reset and the selection below must run before the layout code.
     val menuOptions = viewModel.channelNotificationSettingOptions
 
     // Check only the option that matches the channel's current notification type
@@ -62,25 +62,15 @@
     // The stored type is an Int and is compared with enum ordinals. Any value that matches neither
     // the mention ordinal nor the mute ordinal falls to the else branch, so unknown values show as
     // new-message notifications.
-    when (channel.notificationType) {
-        ChannelNotificationSetting.ONLY_MYSELF_MENTIONED.ordinal -> {
-            // single throws if the list holds no item with this menu type, or more than one. The
-            // option list must therefore hold exactly one entry for each of the three menu types
-            // used here.
-            menuOptions.single { it.menuType == MenuType.SETTING_NOTIFICATION_MENTION }.isChecked =
-                true
-        }
-
-        ChannelNotificationSetting.MUTE.ordinal -> {
-            menuOptions.single { it.menuType == MenuType.SETTING_NOTIFICATION_OFF }.isChecked =
-                true
-        }
-
-        else -> {
-            menuOptions.single { it.menuType == MenuType.SETTING_NOTIFICATION_NEW_MESSAGE }.isChecked =
-                true
-        }
+    val checkedMenuType = when (channel.notificationType) {
+        ChannelNotificationSetting.ONLY_MYSELF_MENTIONED.ordinal ->
+            MenuType.SETTING_NOTIFICATION_MENTION
+        ChannelNotificationSetting.MUTE.ordinal -> MenuType.SETTING_NOTIFICATION_OFF
+        else -> MenuType.SETTING_NOTIFICATION_NEW_MESSAGE
     }
+    // single throws if the list holds no item with this menu type, or more than one. The option
+    // list must therefore hold exactly one entry for each of the three menu types used above.
+    menuOptions.single { it.menuType == checkedMenuType }.isChecked = true
 
     // The colour comes from the default light palette rather than the active theme. The Scaffold
     // and the Surface both use it, so the margins around the card match the page.
@@ -118,16 +108,14 @@
                         ),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // The loop runs over indices rather than items because the index is also
+                    // The loop supplies the index along with each item because the index is
                     // needed to decide where dividers go.
-                    for (index in menuOptions.indices) {
-                        val menuItem = menuOptions[index]
+                    menuOptions.forEachIndexed { index, menuItem ->
                         // The same label is used as the click label and as the semantics
                         // description, so accessibility services announce the option's name.
                         val contentDescription = stringResource(id = menuItem.name)
-                        // onClick looks up the menu type at this index, converts it with
-                        // getNotificationSettingType, and hands the result to the caller. It does
-                        // not change isChecked itself.
+                        // onClick converts this item's menu type with getNotificationSettingType
+                        // and hands the result to the caller. It does not change isChecked itself.
                         Row(
                             modifier = Modifier
                                 .padding(
@@ -138,9 +126,7 @@
                                     onClickLabel = contentDescription,
                                     role = null, onClick = {
                                         updateSetting(
-                                            viewModel.getNotificationSettingType(
-                                                menuOptions[index].menuType
-                                            )
+                                            viewModel.getNotificationSettingType(menuItem.menuType)
                                         )
                                     }
                                 )
@@ -163,7 +149,7 @@
                             )
                             // Because the block above clears every flag and then sets exactly one,
                             // only one row shows this check icon.
-                            if (menuOptions[index].isChecked) {
+                            if (menuItem.isChecked) {
                                 Icon(
                                     imageVector = ImageVector.vectorResource(R.drawable.ic_right),
                                     contentDescription = stringResource(R.string.vzm_right_arrow),
